The QR tile is only really sharp when it happens to be laid out at the pixel size it was generated for. At any other size the picture is stretched or shrunk, so module edges turn grey and modules stop being equally wide, which makes the code harder to scan from across a room. The code should have crisp, equally sized modules at whatever size the layout gives it, even if that leaves slightly more white around it. Existing calls must keep compiling and take up the same space on screen, and changing only the requested size should not require encoding the text again.

Today the composable encodes the text at sizePx by sizePx, copies the resulting matrix into an ARGB bitmap pixel by pixel, and hands that to Image with ContentScale.Fit. The bitmap is sharp in itself, because ZXing gives every module a whole number of pixels. The trouble starts afterwards: sizePx is fixed before layout, so unless the content area is exactly that many pixels wide, Fit resamples a finished raster. The cause is that rasterising happens before the real size is known.

Take a text that needs a 29-module code. With the margin of one module on each side that is 31 modules, so at the default 512 each module gets 16 pixels and 8 pixels are left over on each side. If the content area is 300 pixels wide, Fit scales by 300/512 and a module becomes 9.375 pixels. No module edge pattern can land cleanly on that, so borders are blended or widths vary. Drawn at the final size instead, 300/31 rounds down to 9 pixels per module, the code takes 279 pixels, and it starts 10 pixels in. At 512 the new arithmetic gives 16 and 8 again, so the unscaled case keeps the same geometry.

Asking callers for a better sizePx would not solve this, since they would have to know the measured size in pixels beforehand. A bitmap with one pixel per module, scaled without filtering, removes the grey but still makes some modules a pixel wider than others at 9.375. Taking a whole number of pixels per module at draw time is what fixes both, so the drawing has to move to where the size is known.

I choose a Painter over a bare Canvas because of layout. Image sizes itself from the painter's intrinsic size, and a Canvas would need its own sizing rules to imitate that. The painter therefore reports the side the bitmap has today: sizePx, or the module count when that is larger. A sizePx of 20 for the 31-module example yields a 31-pixel matrix now, and the painter reports 31 too. The clip, padding and Fit on the Image stay as they are, and the white background already supplies the light modules, so only dark ones need drawing.

The encoder can be asked for a size of zero, in which case it returns its minimum: one entry per module, margin included. That makes the matrix depend on the text alone, so it can be remembered by data, while the painter is remembered by matrix and sizePx. A new size then builds only a small painter, and the 512 by 512 bitmap, about a megabyte at four bytes per pixel, is no longer needed. One side effect is that a negative sizePx no longer reaches the encoder, which rejects it today; I don't consider that a legitimate input.

The awkward case is an area with less than one pixel per module. Rounding down would give zero and draw nothing, so there I keep the fractional module size and accept soft edges; such a code is hardly scannable anyway. Truncating the starting gap to an integer also keeps a tiny float error from pushing it to minus one. The cost is one rectangle per dark module whenever the painter is drawn, probably several hundred for a short text, which seems reasonable.

A test should render the 29-module example into a 300-pixel content area and check that the code area contains only pure black and white, with every module 9 pixels wide. It should also pin the unconstrained default at 512 pixels plus padding, and the sizePx of 20 case. If a parent applies a scale animation, the layer may still be resampled, and this change does not address that.

@@ -1,12 +1,10 @@
 /*
  * Turns a string into a QR code with ZXing and shows it as a Compose image on a rounded white
- * tile. The bitmap is built inside remember, so recompositions reuse it until the data or the size
+ * tile. The module grid is encoded inside remember, so recompositions reuse it until the data
  * changes.
  */
 package com.zennerex.tv.ui.common
 
-import android.graphics.Bitmap
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -15,12 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -30,28 +32,18 @@
  */
 @Composable
 fun QrCode(data: String, modifier: Modifier = Modifier, sizePx: Int = 512) {
-    val bitmap = remember(data, sizePx) {
+    val matrix = remember(data) {
         // Medium error correction. A margin of one module keeps a thin quiet zone, and the 12.dp
         // padding adds more white around it.
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
             EncodeHintType.MARGIN to 1,
         )
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-        // The bitmap takes the matrix's own width and height, not sizePx, so it always matches
-        // what the encoder returned.
-        val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                // Each set module becomes a black pixel and the rest become white. At the default
-                // 512 size, one rebuild makes 262,144 setPixel calls.
-                bmp.setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
-            }
-        }
-        bmp
+        // Size 0 asks for the smallest matrix: one entry per module, margin included.
+        QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, hints)
     }
     Image(
-        bitmap = bitmap.asImageBitmap(),
+        painter = remember(matrix, sizePx) { QrCodePainter(matrix, sizePx) },
         contentDescription = null,
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -60,3 +52,24 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/** Pinta cada módulo oscuro con un número entero de píxeles, sea cual sea el tamaño final. */
+private class QrCodePainter(private val matrix: BitMatrix, sizePx: Int) : Painter() {
+    // Never smaller than one pixel per module.
+    override val intrinsicSize = Size(1f, 1f) * maxOf(sizePx, matrix.width).toFloat()
+
+    override fun DrawScope.onDraw() {
+        // Round down to whole pixels and centre the code in what is left over. Below one pixel
+        // per module there is nothing to round to, so the fraction stays.
+        val fit = size.minDimension / matrix.width
+        val module = if (fit >= 1f) fit.toInt().toFloat() else fit
+        val gap = ((size.minDimension - module * matrix.width) / 2).toInt()
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) {
+                    drawRect(Color.Black, Offset(gap + x * module, gap + y * module), Size(module, module))
+                }
+            }
+        }
+    }
+}
